The height detail screen shows the record as it was when the screen loaded it. If that record changes or disappears by any route other than our edit screen, the user keeps looking at old values, or at a record that no longer exists, until they tap something or reopen the screen. The screen should follow its record while it is open: show new values as soon as they are stored, and show the usual deleted-record dialog when the record goes away. Changes that arrive while the screen is paused should appear on return. Deleting from this screen must not trigger that dialog.

The screen loads its record once. The query filters Height by the current baby's id and the record id, and if the result has at least one row, the first one is copied out of Realm into height. That copy is detached, so nothing that later happens to the stored row reaches it. As the class comment says, the one thing that reloads the record is a CHANGE_CURRENT_HEIGHT event, and that event comes from the edit screen.

What stands out is that the class already takes care to drop change listeners. It calls removeAllChangeListeners on realmResults before a delete and again in onDestroy, and the field comment says it is kept for exactly that. Yet the query is followed by no addChangeListener, so the cleanup guards something that is not set up. The result set is live by nature; the screen just does not listen to it.

Take a record with id 12 whose row is updated by some other writer while the screen is open, a background sync probably being the usual one. At present realmResults moves on to the new row, but height stays the old copy and the layout keeps the old values. With the listener in place, the callback runs showHeightRecord, which takes a fresh copy from the same result set and hands it on for binding, so the new values appear without a tap.

Now suppose the row with id 12 is removed instead. Today the result set becomes empty and the screen goes on showing the stale copy; the user learns the truth only on acting, for instance when the delete confirmation calls checkBabyOrRecordIsDeleted. With the change, showHeightRecord starts by setting height to null, finds no row, and ends in the same deleted-record dialog that a failed load gives. I want that one path for both situations, not a second message.

One alternative is to have every other writer post CHANGE_CURRENT_HEIGHT. That spreads the duty over code that has no reason to know about this screen, and any writer that forgets brings the stale view back. Another is to reload on every resume, which misses changes that arrive while the user is looking. Realm's own notification covers all writers, and the field for it is already here, so I use that.

I split loading from showing. The load runs the query and attaches the listener; showHeightRecord only reads the current result set. The callback must not run the whole load, because that would replace the result set and its listener from inside that listener's own notification. Reading from realmResults is enough, since it has already moved on by the time the callback fires.

A paused screen needs care. Realm can deliver a change while the app is in the background, and bringing up a dialog at that moment is risky on Android, because fragment transactions after state has been saved can throw. So the listener checks isResumed: when it is true the record is shown at once, otherwise recordChangedWhilePaused is set and onResume shows the record once and clears the flag. Several changes during one pause collapse into a single refresh, which is right, as only the last state matters.

The screen's own delete is the case that could go wrong most visibly. If the listener were still attached, removing the row would look like a removal from elsewhere, and the user would be told the record is gone right after asking for it. The present code already clears listeners before the row goes, and I keep that position but route it through stopFollowingRecord. That helper also clears the pending flag, so a change noted earlier cannot bring up the dialog on a later resume.

Reloading needs the same helper. A CHANGE_CURRENT_HEIGHT event runs initData again and puts a new result set in the field; without detaching first, the old one would keep its listener and could call back twice for one change. Saving on the edit screen may therefore show the record through both the notification and the event, but each time it binds a fresh copy of the same row, so the repetition is harmless.

Teardown has to change too. In onDestroy the listeners are dropped only when height is not null. That condition was harmless while nothing listened, but after an outside removal height is null while the listener is still attached, so the cleanup must not depend on it. I also stop in onDestroyView, before the super call, since without a view there is nothing to refresh. onDestroy still calls the helper, because a reload event arriving after the view is gone attaches a listener again. The isValid check stays inside the helper for a Realm that is already closed.

Nothing changes for callers. The history and graph lists still open the screen through newInstance with a record id, and realmResults keeps its name, type and visibility. One thing to check by hand is a removal while the edit screen sits on top: if this fragment stays resumed underneath, it will raise the deleted-record dialog there as well. That is probably welcome, since the record being edited is gone, but it should not appear twice.

A test should open the screen on a stored record, update the row directly through Realm, and expect the bound height to carry the new value with no event posted. A second should remove the row and expect the deleted-record dialog. A third should make a change while the fragment is paused, expect nothing until resume, and then exactly one refresh. The last should confirm a delete from the screen itself and expect no deleted-record dialog, because that is the behaviour a careless later change would break most easily.

@@ -4,7 +4,8 @@
  * onViewCreate binds the views and calls initData. initData queries Realm for a Height with that
  * id and the current baby's id, then binds a detached copy to the layout. Deleting goes through a
  * confirmation dialog, then posts refresh and back-press events. A CHANGE_CURRENT_HEIGHT event
- * reloads the record, so changes made on the edit screen show here.
+ * reloads the record, so changes made on the edit screen show here. A Realm change listener
+ * follows the record while the view exists, so changes and removals made elsewhere show here too.
  */
 package vn.bridaren.nursing.ui.screen.baby_height;
 
@@ -13,6 +14,7 @@
 
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +36,25 @@
 
 public class BabyHeightDetailFragment extends BaseFragment {
     /**
-     * Kept so its change listeners can be removed before a delete and in onDestroy.
+     * Live result set of the shown record. Kept so its change listener can be removed before a
+     * reload, before a delete and when the screen goes away.
      */
     public RealmResults<Height> realmResults;
+    /**
+     * Set when the record changes while the screen is not resumed; onResume then shows it.
+     */
+    private boolean recordChangedWhilePaused = false;
+    /**
+     * Shows the record again when it is changed or removed outside this screen. While paused the
+     * change is only noted, because a dialog must not be opened in the background.
+     */
+    private final RealmChangeListener<RealmResults<Height>> recordChangeListener = results -> {
+        if (isResumed()) {
+            showHeightRecord();
+        } else {
+            recordChangedWhilePaused = true;
+        }
+    };
     /**
      * Detached copy made by copyFromRealm, so its setters can be called outside a Realm
      * transaction; null when nothing matched.
@@ -109,11 +127,22 @@
         /**
          * Get data and set to views
          */
-        height = null;
+        // A reload replaces the result set, so the old one has to stop reporting first.
+        stopFollowingRecord();
         realmResults = realmUtils.getRealm().where(Height.class)
                 .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
                 .equalTo("id", id)
                 .findAll();
+        realmResults.addChangeListener(recordChangeListener);
+        showHeightRecord();
+    }
+
+    /**
+     * Binds a fresh copy of the record held by realmResults, or shows the deleted-record dialog
+     * when a positive id has no match. Does not query again, so the change listener can call it.
+     */
+    private void showHeightRecord() {
+        height = null;
         // An empty result leaves height null.
         if (realmResults != null && realmResults.size() > 0) {
             height = realmUtils.getRealm().copyFromRealm(realmResults.first());
@@ -140,10 +169,9 @@
             isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(8, id);
             if(isDeletedRecord) return;
             if (height != null) {
-                // Listeners are detached from the result set before the row it holds is deleted.
-                if(realmResults != null &&  realmResults.isValid()){
-                    realmResults.removeAllChangeListeners();
-                }
+                // The listener is detached before the row is deleted, so the user's own delete is
+                // not reported as a record removed elsewhere.
+                stopFollowingRecord();
                 // The copy is stamped through checkEditUpdatedTime with its sync id and the
                 // current time, and its flag is set to 0 before it is passed to the user-activity
                 // record.
@@ -174,19 +202,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only when a record was actually loaded.
-        if (height != null) {
-            if(realmResults != null) {
-                if (realmResults.isValid()) {
-                    realmResults.removeAllChangeListeners();
-                }
-            }
-        }
+        // Needed besides onDestroyView: a reload event can attach the listener again after the
+        // view is gone.
+        stopFollowingRecord();
     }
 
     @Override
     public void onDestroyView() {
+        stopFollowingRecord();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordChangedWhilePaused) {
+            recordChangedWhilePaused = false;
+            showHeightRecord();
+        }
+    }
+
+    /**
+     * Detaches the change listener and forgets any change noted while paused. Safe to call when
+     * nothing was loaded or the Realm is already closed.
+     */
+    private void stopFollowingRecord() {
+        recordChangedWhilePaused = false;
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
+        }
     }
 
     /**
